The shield-block handler keeps the attack damage it was last given for as long as the player lives. If a later block is not given a fresh value, it is judged against the damage of an earlier hit. A heavy hit can then go on breaking the shield on blocks where no damage was ever recorded. Each recorded damage value should count for one block only; a block with no recorded damage should behave as if the hit did no damage. The handler is also one long method. It should be split into clear steps so that the per-block damage is easy to follow.

Today the handler reads `shieldbreak$currentAttackDamage` directly in two places: the break comparison and the cooldown formula. The field is written only by `shieldbreak$setCurrentDamage`. Its own comment says it is not reset anywhere in this class, so a value stays until the next set call. The header comment asks callers to set the value before the block happens, but nothing enforces that the value belongs to the block being judged.

The result is that the damage of one hit leaks into every later block until someone overwrites it. Take a shield with durability 336 and a scaling of 30. The existing comment works this through to a protection of 11.2, assuming the min/max thresholds leave it alone. A hit recorded at 14 that lands outside the parry window breaks the shield, since 14 > 11.2. Suppose the next block on the same player reaches the handler without a new set call. Today it still compares 14 > 11.2, breaks the shield again, and puts it on cooldown. It also fires the break effects. None of that reflects the second hit. With the change, that second block reads 0. The initial value of 0 can never exceed a positive protection, so the block ends as a plain block with status 29 and normal knockback.

The fix I want is to consume the value: read it once at the top of the handler into a local `attackDamage`, and clear the field at that same moment. Every later use in the block works on the local. The read happens right after `ci.cancel()` and before the shield check. That means the value is cleared on every path, including when the player is not actively using an item, when the held item is not a shield, and when a bypass ends the block early. I think that is the right scope. A recorded damage belongs to the hit that reached the block, whether or not a real shield block followed.

I considered clearing the field only at the end of the shield branch. That has two problems. The bypass path returns early, so it would need a second reset. The non-shield path would leave the value in place for a later shield block. A single read-and-clear helper, `shieldbreak$consumeCurrentDamage`, avoids both problems and keeps the reset in one spot. The setter and its interface stay exactly as they are, so callers keep calling `shieldbreak$setCurrentDamage` before the block, just as the header comment already asks.

Since every read now goes through one local, I also want the handler to read as a short sequence of outcomes rather than a nest of inline details. The bypass logic moves into `shieldbreak$tryBypass`, which returns whether the block was ended. The protection lookup moves into `shieldbreak$getShieldProtection`, with the override map and the durability clamp unchanged. The cooldown formula moves into `shieldbreak$getBreakCooldown`, taking the consumed damage and the protection. The knockback and the velocity packet move into `shieldbreak$pushBackAttacker`. The shield test moves into `shieldbreak$isShield`. What remains in the handler is the timing check, the three outcomes, the push, the effects and the optional hand reset.

The bypass path and the break path both run the same three steps today: a cooldown on the shield item through `func_184811_cZ`, `func_184602_cy`, and entity status 30. Only the cooldown length differs. I pull those three steps into `shieldbreak$disableShield(ItemStack, int)`, called with `ModConfig.server.shieldBypassCooldown` for a bypass and with the computed break cooldown for a break. The order of the three calls stays the same as today on both paths. On the bypass path the potion effects still follow them, with `parry` false. The helper still calls `func_184811_cZ` through `this`, so the stubbed player class that overrides it to return a fresh `CooldownTracker` still compiles and is still the one used.

The bypass helper keeps the original short-circuiting. The old condition was `!empty && canDisableShield`. Its negation is `empty || !canDisableShield`, so `canDisableShield` is still never called for an empty attacker stack. The random roll still happens once, and only when the weapon qualifies. I test `nextFloat() >= chance` to return false, which is the exact complement of the old `< chance`. The chance formula and its comment about 5% per level stay word for word.

The cooldown helper keeps the exact expression: `Math.max` of the configured minimum against `Math.min` of the maximum and the scaled overshoot, then cast to int. I do not know for certain whether those config fields are int, float or double. Reusing the same expression means the result type and the rounding stay as they are today, whatever they turn out to be. The same goes for the knockback parameter. The handler already assigns the config values to a `float knockbackPower`, so a float parameter on the push helper accepts them.

The push helper keeps the x/z difference exactly as today: the player's position minus the attacker's position on each axis. The `EntityPlayerMP` velocity packet still follows the push. The comment "Apply shield knockback" currently sits above `parryTicks`, where it describes nothing. It moves to the call that actually pushes the attacker. The comment about a bypass ending the block with no knockback and no protection check moves next to the new early return, where it is still true.

I keep the outer `if` on the shield check rather than inverting it into an early return. That keeps the body at its current indentation and the structure familiar. The parry branch is untouched, so a hit inside `parryTicks < parryTickRange + shieldRaiseTickDelay` is still a parry regardless of damage. The consumed damage is still cleared in that case, so a parried heavy hit cannot carry over into a later block either.

The comments have to match the new behaviour. The field comment that says the value is never reset becomes false, so I rewrite it to say the value is cleared as soon as a block reads it. The file header also says the handler reads the stored damage. I extend it to say it reads the value once and clears it, and I change "before the block" to "before each block".

One case stays open by design. If a caller records a damage value for a hit that never reaches this handler, the value still waits in the field until the next block or the next set call. The handler cannot tell that such a value is stale. Probably the setter is called on the same damage path right before the block, in which case this does not arise, but that still has to be checked in the caller. What the change guarantees is narrower and firm: no recorded value is ever used by more than one block.

A test with the stub player should pin down the key case. Set a damage above the computed protection, block outside the parry window, and expect a cooldown on the shield. Then block again without setting anything and expect a plain block with no cooldown. A second test should set a high damage, force a bypass, and confirm that a following unset block does not break the shield. A third should keep today's single-block behaviour: set 14 against a protection of 11.2 and still get a break whose cooldown equals the overshoot times the scaling, clamped to the configured minimum and maximum.

Nothing a caller passes changes. The setter keeps its name and signature, the injected method keeps its target and cancellation, and configuration keys are read exactly as before. The only difference a caller can notice is that a block without a preceding set call is now judged as zero damage instead of the last recorded damage.

@@ -1,10 +1,10 @@
 /*
  * Replaces the player's shield-blocking logic with one that can parry, block or break a shield
  * depending on timing and on the damage of the hit. The injected handler cancels the original
- * method and runs its own steps. It reads the damage stored through shieldbreak$setCurrentDamage,
- * so that value must be set before the block happens. From there the handler gives the shield a
- * cooldown, pushes the attacker back, and applies the configured potion effects on a parry or a
- * break.
+ * method and runs its own steps. It reads the damage stored through shieldbreak$setCurrentDamage
+ * once and clears it, so that value must be set before each block happens. From there the handler
+ * gives the shield a cooldown, pushes the attacker back, and applies the configured potion effects
+ * on a parry or a break.
  */
 package shieldbreak.mixin.vanilla;
 
@@ -52,8 +52,9 @@
 	}
 
 	/**
-	 * Not reset anywhere in this class, so a value stays until the next set call; it starts at 0,
-	 * which can never exceed a positive protection value.
+	 * Holds the damage of the next hit to be blocked. It is cleared back to 0 as soon as a block
+	 * reads it, so each recorded value counts for one block only; 0 can never exceed a positive
+	 * protection value.
 	 */
 	@Unique
 	private float shieldbreak$currentAttackDamage = 0;
@@ -63,6 +64,17 @@
 	public void shieldbreak$setCurrentDamage(float damage) {
 
 		this.shieldbreak$currentAttackDamage = damage;
+	}
+
+	/**
+	 * Returns the damage recorded for the hit being blocked and clears it.
+	 */
+	@Unique
+	private float shieldbreak$consumeCurrentDamage() {
+
+		float damage = this.shieldbreak$currentAttackDamage;
+		this.shieldbreak$currentAttackDamage = 0;
+		return damage;
 	}
 
 	@Inject(method = "blockUsingShield", at = @At("HEAD"), cancellable = true)
@@ -72,48 +84,24 @@
 		// is not a shield.
 		ci.cancel();
 
+		// The damage recorded for this hit is read once and cleared on every path below, so a
+		// later block that is never given a value sees 0 instead of this hit's damage.
+		float attackDamage = shieldbreak$consumeCurrentDamage();
+
 		// When func_184587_cr is false the empty stack fails the shield check below, and nothing
 		// else happens.
 		ItemStack playerItem = func_184587_cr() ? func_184607_cu() : ItemStack.field_190927_a;
 
-		if (playerItem.func_77973_b().isShield(playerItem, this) || playerItem.func_77973_b() instanceof ItemShield) {
-
-			ItemStack attackerItem = attacker.func_184586_b(attacker.func_184600_cs());
-
-			// If weapon can disable shields, has a chance to break shield
-			if (!attackerItem.func_190926_b() && attackerItem.func_77973_b().canDisableShield(attackerItem, playerItem, this, attacker)) {
-
-				// Each level of that enchantment adds 5%, e.g. a base of 0.1 at level 2 gives 0.2.
-				float chance = ModConfig.server.shieldBypassChance + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, attackerItem) * 0.05F;
-
-				if (field_70170_p.field_73012_v.nextFloat() < chance) {
-
-					this.func_184811_cZ().func_185145_a(playerItem.func_77973_b(), ModConfig.server.shieldBypassCooldown);
-					this.func_184602_cy();
-					this.field_70170_p.func_72960_a(this, (byte) 30);
-					shieldbreak$doShieldPotionEffects(attacker, this, false);
-					// A bypass ends the block at once, with no knockback and no protection check.
-					return;
-				}
-			}
-
-			// Apply shield knockback
+		if (shieldbreak$isShield(playerItem)) {
+
+			// If weapon can disable shields, has a chance to break shield; a bypass ends the block at
+			// once, with no knockback and no protection check.
+			if (shieldbreak$tryBypass(attacker, playerItem)) {
+				return;
+			}
+
 			int parryTicks = this.func_184612_cw();
-			// A per-item override is looked up by registry name string; items without a name skip
-			// the lookup.
-			Float shieldProtectionOverride = playerItem.func_77973_b().getRegistryName() != null
-					? ModConfig.server.shieldingPowerOverrides.get(playerItem.func_77973_b().getRegistryName().toString())
-					: null;
-			float shieldProtection;
-			if (shieldProtectionOverride != null) {
-				shieldProtection = shieldProtectionOverride;
-			} else {
-				// A max value of 0 uses the configured durability instead, e.g. 336 / scaling 30 =
-				// 11.2, then clamped to the min/max thresholds.
-				float shieldDurability = playerItem.func_77958_k() > 0 ? playerItem.func_77958_k() : ModConfig.server.unbreakableShieldDurability;
-				shieldProtection = MathHelper.func_76131_a(shieldDurability / ModConfig.server.damageDurabilityScaling, ModConfig.server.damageMinimumThreshold,
-						ModConfig.server.damageMaximumThreshold);
-			}
+			float shieldProtection = shieldbreak$getShieldProtection(playerItem);
 			float knockbackPower = ModConfig.server.knockbackNormal;
 			boolean parry = false;
 			boolean broken = false;
@@ -125,28 +113,19 @@
 				this.field_70170_p.func_184133_a(null, this.func_180425_c(), SoundEvents.field_187767_eL, SoundCategory.PLAYERS, 1, 0.3f);
 				knockbackPower = ModConfig.server.knockbackParry;
 				parry = true;
-			} else if (shieldbreak$currentAttackDamage > shieldProtection) {
+			} else if (attackDamage > shieldProtection) {
 
 				// Shield Break
-				this.func_184811_cZ().func_185145_a(playerItem.func_77973_b(), (int) Math.max(ModConfig.server.cooldownTicksMinimum,
-						Math.min(ModConfig.server.cooldownTicksMaximum, (shieldbreak$currentAttackDamage - shieldProtection) * ModConfig.server.cooldownTicksScaling)));
-				this.func_184602_cy();
-				this.field_70170_p.func_72960_a(this, (byte) 30);
+				shieldbreak$disableShield(playerItem, shieldbreak$getBreakCooldown(attackDamage, shieldProtection));
 				knockbackPower = ModConfig.server.knockbackBreak;
 				broken = true;
 			} else {
 				// Block Success
 				this.field_70170_p.func_72960_a(this, (byte) 29);
 			}
-			// Pushes the attacker along the x/z gap between the two entities, with a strength
-			// chosen by the outcome above.
-			attacker.func_70653_a(this, knockbackPower, this.field_70165_t - attacker.field_70165_t, this.field_70161_v - attacker.field_70161_v);
-
-			// Player attackers get a velocity packet so their own client applies the push.
-			if (attacker instanceof EntityPlayerMP) {
-
-				((EntityPlayerMP) attacker).field_71135_a.func_147359_a(new SPacketEntityVelocity(attacker));
-			}
+
+			// Apply shield knockback, with a strength chosen by the outcome above.
+			shieldbreak$pushBackAttacker(attacker, knockbackPower);
 
 			// A plain block applies no effects.
 			if (parry || broken) {
@@ -156,6 +135,90 @@
 			if (ModConfig.server.alwaysResetActiveHand) {
 				this.func_184602_cy();
 			}
+		}
+	}
+
+	@Unique
+	private boolean shieldbreak$isShield(ItemStack stack) {
+
+		return stack.func_77973_b().isShield(stack, this) || stack.func_77973_b() instanceof ItemShield;
+	}
+
+	/**
+	 * Rolls the bypass chance for a weapon that can disable shields. Returns true when the shield
+	 * was bypassed, in which case the block is already finished.
+	 */
+	@Unique
+	private boolean shieldbreak$tryBypass(EntityLivingBase attacker, ItemStack playerItem) {
+
+		ItemStack attackerItem = attacker.func_184586_b(attacker.func_184600_cs());
+
+		if (attackerItem.func_190926_b() || !attackerItem.func_77973_b().canDisableShield(attackerItem, playerItem, this, attacker)) {
+			return false;
+		}
+
+		// Each level of that enchantment adds 5%, e.g. a base of 0.1 at level 2 gives 0.2.
+		float chance = ModConfig.server.shieldBypassChance + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, attackerItem) * 0.05F;
+
+		if (field_70170_p.field_73012_v.nextFloat() >= chance) {
+			return false;
+		}
+
+		shieldbreak$disableShield(playerItem, ModConfig.server.shieldBypassCooldown);
+		shieldbreak$doShieldPotionEffects(attacker, this, false);
+		return true;
+	}
+
+	@Unique
+	private static float shieldbreak$getShieldProtection(ItemStack playerItem) {
+
+		// A per-item override is looked up by registry name string; items without a name skip
+		// the lookup.
+		Float shieldProtectionOverride = playerItem.func_77973_b().getRegistryName() != null
+				? ModConfig.server.shieldingPowerOverrides.get(playerItem.func_77973_b().getRegistryName().toString())
+				: null;
+		if (shieldProtectionOverride != null) {
+			return shieldProtectionOverride;
+		}
+		// A max value of 0 uses the configured durability instead, e.g. 336 / scaling 30 =
+		// 11.2, then clamped to the min/max thresholds.
+		float shieldDurability = playerItem.func_77958_k() > 0 ? playerItem.func_77958_k() : ModConfig.server.unbreakableShieldDurability;
+		return MathHelper.func_76131_a(shieldDurability / ModConfig.server.damageDurabilityScaling, ModConfig.server.damageMinimumThreshold,
+				ModConfig.server.damageMaximumThreshold);
+	}
+
+	/**
+	 * Scales with how far the hit went past the shield's protection, clamped to the configured
+	 * minimum and maximum.
+	 */
+	@Unique
+	private static int shieldbreak$getBreakCooldown(float attackDamage, float shieldProtection) {
+
+		return (int) Math.max(ModConfig.server.cooldownTicksMinimum,
+				Math.min(ModConfig.server.cooldownTicksMaximum, (attackDamage - shieldProtection) * ModConfig.server.cooldownTicksScaling));
+	}
+
+	/**
+	 * Puts the shield on cooldown, lowers it and plays the shield-disabled status.
+	 */
+	@Unique
+	private void shieldbreak$disableShield(ItemStack playerItem, int cooldownTicks) {
+
+		this.func_184811_cZ().func_185145_a(playerItem.func_77973_b(), cooldownTicks);
+		this.func_184602_cy();
+		this.field_70170_p.func_72960_a(this, (byte) 30);
+	}
+
+	@Unique
+	private void shieldbreak$pushBackAttacker(EntityLivingBase attacker, float knockbackPower) {
+
+		// Pushes the attacker along the x/z gap between the two entities.
+		attacker.func_70653_a(this, knockbackPower, this.field_70165_t - attacker.field_70165_t, this.field_70161_v - attacker.field_70161_v);
+
+		// Player attackers get a velocity packet so their own client applies the push.
+		if (attacker instanceof EntityPlayerMP) {
+
+			((EntityPlayerMP) attacker).field_71135_a.func_147359_a(new SPacketEntityVelocity(attacker));
 		}
 	}
 
